Pushes with empty message text produce blank notifications. An "event" or "place" push whose "message" field is present but empty or only whitespace replaces the localized default text with nothing. A "message" push with no text at all still posts a notification with an empty body that can also replace whatever notification was showing.

Event and place pushes should fall back to their localized default whenever the payload text has no visible characters. A "message" push without real text has nothing to say and should show nothing. Well-formed pushes must behave exactly as they do today.

Today processFCMPush handles three push types, and apart from the target activity and the subtext, the difference between them is where the body text comes from. For "event" and "place" it starts from a localized string, event_notfy or place_notify, and replaces it with info.get("message") whenever the map contains the "message" key. For "message" it takes info.get("message") as is, with no default and no check. The result goes straight into sendNotification, where it becomes both setContentText and the BigTextStyle bigText.

The weakness is that the test in the first two branches is info.containsKey("message"). It only asks whether the key is there, not whether it holds anything worth showing. A backend that always sends the field, and leaves it empty when it has nothing custom to say, causes the localized default to be thrown away and an empty string to be shown instead. The "message" branch is worse. It never checks the key at all, so a push of type "message" with no text passes null into sendNotification. The builder accepts a null content text and a null big text, so the notification is still posted. It shows the app name as title, "Mahali Notification" as subtext, and no body.

Because sendNotification always posts under the fixed id 120, an empty notification is more than cosmetic noise. It replaces whatever was in the shade. A meaningful event notification the user has not yet read can be overwritten by a blank one.

Take a concrete input. For {"type": "event", "message": ""}, the present code sets msg to getString(R.string.event_notfy), then sees the key and overwrites msg with "". The posted notification has an empty body and subtext "Mahali Event". With the new rule the empty text counts as missing, and the body is the event_notfy string. For {"type": "message"} with no "message" key, the present code posts a notification with a null body. With the new rule nothing is posted, a debug line is logged, and any notification already under id 120 stays where it is.

The rule I want is the same for all three branches. Payload text counts only when it is non-null and has at least one non-whitespace character. Event and place fall back to their localized default when it doesn't count. A "message" push has no default to fall back on, so it shows nothing. The header comment already says that a push with a missing or unknown type shows nothing. Extending that to a "message" push without text keeps the behaviour consistent: the service stays silent when it has nothing to say rather than making something up.

I'll put that rule in one small private helper. It takes the data map and a fallback and returns either the payload text or the fallback. The event and place branches pass their localized string. The "message" branch passes null and returns early when it gets null back. I prefer one helper over copying a null-and-trim check into three places. The three branches already differ in that one line of text handling, and a shared helper keeps the "what counts as text" rule from drifting between them. It also lets me drop the awkward inline `if(info.containsKey("message")){ msg = info.get("message");}` lines. Those read as if presence were the intended test.

For the check itself I use TextUtils.isEmpty on the trimmed value, after a null check. TextUtils is already imported and already used for the type check, so it matches the file's style. I return the original string, not the trimmed one, when it has content. Trimming what the user sees would be a separate change in presentation, and a push like "Concert tonight" must come through exactly as today. trim() only removes characters up to U+0020. That covers the spaces, tabs and newlines a backend would plausibly send, and I don't think chasing exotic Unicode spaces is worth it here.

Another approach the code suggests is to give the "message" branch a default of its own, the way the other two have. That would need a new string resource, which is outside this file. It would also produce a generic notification with no content for the user, which is no better than a blank one. Skipping the notification is the honest outcome. Another option is to keep the containsKey checks and add an emptiness check beside each one. That works, but it is exactly the duplication the helper avoids.

The early return in the "message" branch sits inside the existing try block, which is fine. Nothing after the if-chain needs to run, and returning before the Intent is created also avoids building an intent that would never be used. I log the skip with Log.d under the existing TAG. onMessageReceived already logs the whole payload at that level, so whoever is debugging pushes sees why nothing appeared.

Several cases need to behave correctly. A "message" field that holds only spaces, such as {"type": "place", "message": "   "}, now falls back to place_notify, where today it shows a body of three spaces that looks empty. A well-formed {"type": "place", "message": "New cafe downtown"} still shows that text with subtext "Mahali Place". Unknown and missing types are unaffected, because the type checks around the branches stay as they are. The fixed id, the PendingIntent construction, the defaults for sound and vibration and the subtext strings all stay untouched, since none of them is involved in choosing the text. As today, getString for the localized default runs even when the payload supplies text. That is a cheap resource lookup and not worth working around.

Two comments become false and need rewriting. The inline comment in the event branch says the payload text overrides the default and that a "message" push uses the payload text as is. The header comment describes when nothing is shown. I'll fold the first into the helper's doc comment and add a sentence to the header describing the fallback and the silent "message" case. The remark about type defaulting to empty stays accurate as written.

A test for this would drive the service the way the existing Robolectric test does: build the service and call onMessageReceived with a RemoteMessage built from a data map, then inspect the shadow NotificationManager. It should check four things. An event push with an empty message shows the event_notfy text. A place push with whitespace-only text shows place_notify. A "message" push with no text posts nothing under id 120, and an existing notification there survives it. A "message" push with real text still posts that exact text. The existing call shape stays valid, because onMessageReceived's signature and the data-map contract do not change.

@@ -4,6 +4,8 @@
  * to show. sendNotification then wraps that target in a back-stack-aware PendingIntent and posts a
  * high-priority notification, with sound and vibration following the user's settings. A message
  * with no data payload, or with a missing or unknown type, shows nothing.
+ * Payload "message" text counts only when it has visible characters: event and place pushes fall
+ * back to their localized default without it, and a "message" push without it shows nothing.
  */
 package com.dradarel.mahali.app.firebase;
 
@@ -63,28 +65,45 @@
                     // CLEAR_TOP brings an existing instance of the target activity to the top
                     // instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String msg = getString(R.string.event_notfy);
-                    // Payload text overrides the localized default for event and place pushes,
-                    // whereas a "message" push has no default and uses the payload text as is.
-                    if(info.containsKey("message")){ msg = info.get("message");}
+                    String msg = getMessageText(info, getString(R.string.event_notfy));
                     sendNotification(msg,intent,"Mahali Event");
 
                 } else if (type.equals("place")) {
                     Intent intent = new Intent(this, CityGuideActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String msg = getString(R.string.place_notify);
-                    if(info.containsKey("message")){ msg = info.get("message");}
+                    String msg = getMessageText(info, getString(R.string.place_notify));
                     sendNotification(msg,intent,"Mahali Place");
                 } else if (type.equals("message")) {
+                    // A "message" push has no default text, so without payload text there is
+                    // nothing to show, and posting would only replace the current notification
+                    // with a blank one.
+                    String msg = getMessageText(info, null);
+                    if (msg == null) {
+                        Log.d(TAG, "Ignoring message push without text");
+                        return;
+                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String msg = info.get("message");
                     sendNotification(msg,intent,"Mahali Notification");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the payload "message" text, or the given fallback when the key is missing, null or
+     * holds only whitespace. Text with visible characters is returned unchanged. Event and place
+     * pushes pass their localized default as fallback; a "message" push passes null.
+     */
+    private String getMessageText(Map<String, String> info, String fallback) {
+        String msg = info.get("message");
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
 
